When the card detail fails to load on the self-use page, the user is left on the grey placeholder list with a brief toast at most. There is no way to try again short of leaving and reopening the page. If the response has no body at all, nothing is shown. The page should tell the user the load failed in a prompt that stays on screen. That prompt should offer to reload or to leave. After a few failed reloads it should only offer to leave, so the user is not stuck on a page that cannot work.

Today `loadCardDetail` has three ways to fail. In `onFailure`, a transport error dismisses the loading indicator and calls `ToastHelper.showTipToast(msg)`. In the `onSuccess` runnable, a non-zero code or a missing data block also toasts `cardData.getMsg()` and returns. Both leave the placeholder adapter in its loading state, because `refreshList` is never reached. The third case is malformed JSON. There `Gson.fromJson` throws, and the catch only prints the stack trace, so the user gets no feedback at all.

There is also a quieter variant. The guard tests `cardData == null` but then calls `cardData.getMsg()` in the same branch. An empty body that parses to null throws there, and the exception lands in the catch. So that case also ends silently.

In every one of these cases, the only code that starts the request runs from `getData()` in `initData`. Nothing on the page calls `loadCardDetail` again. The pay button is never created, because `setupBottomButton` only runs on success. So the page is a dead end: placeholder rows, no price, no button, and a toast that disappears after a moment.

The class already holds a `Dialog dialog` field that is dismissed in `onDestroy` but never assigned. That is a natural home for a failure prompt. I want a non-cancelable dialog that shows the server message, or a generic text when there is none. It offers "重试" to resend the request and "返回" to finish the activity.

I prefer a dialog to a tap-to-retry area inside the list. The list rows belong to an adapter in another class whose layout I should not touch. The footer is the exchange-rule web view. A dialog needs only the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and it fits the existing field and its cleanup.

Keeping the toast and adding a retry button somewhere else would leave the message transient while the page stays useless. A blocking prompt makes the failure state explicit.

To avoid an endless loop against a card that will never load, such as a bad `cardDetailId`, I count retries in `loadRetryCount`. A constant `MAX_LOAD_RETRIES` of 3 caps them. While `loadRetryCount < MAX_LOAD_RETRIES`, the dialog shows the retry button. Once the cap is reached, it shows only "返回" and adds a line saying repeated loads failed. The count goes up when the user taps retry and resets to 0 when real data is accepted. So the first failure offers a retry with the count at 0, the second at 1, and the third at 2. The fourth failure sees 3 and offers only leaving. That allows four requests in total.

The catch block needs care. The catch wraps more than parsing. It also covers `setupBottomButton`, `showExchangeRule`, and `refreshList`, and `refreshList` calls `updatePriceDisplay`, whose `Double.parseDouble` can throw on a non-numeric amount. By then `dataBean` holds real data and the page is mostly usable. Throwing a "load failed, retry" prompt over it would be wrong. So I add a `detailLoaded` flag, set right after `dataBean = cardData.getData()` in the success path. The catch shows the dialog only when `detailLoaded` is still false. A malformed body still triggers the prompt, and a late UI exception keeps the current behaviour of printing only.

For the error branch, I pass `cardData == null ? null : cardData.getMsg()` to the dialog. That removes the null dereference as part of routing this branch to the prompt. A null or empty message falls back to "加载失败，请稍后重试" through `TextUtils.isEmpty`.

Here is a concrete case. A response of `{"code":1,"msg":"卡片不存在"}` today gives a toast "卡片不存在" over a page stuck in loading. With the change it gives a dialog titled "提示" with the message "卡片不存在" and the buttons "重试" and "返回". An empty response body today prints a NullPointerException and shows nothing. With the change it shows the generic message with both buttons.

Lifecycle and threading are the remaining concerns. `showLoadFailedDialog` first checks `isFinishing()` and returns if the activity is going away, because showing a dialog on a finishing activity can leak a window. `onDestroy` already dismisses whatever `dialog` holds. I route that cleanup through a small `dismissLoadFailedDialog` helper so both places share it. `loadCardDetail` calls the same helper before showing the loading indicator, so a retry never leaves a stale prompt behind. AlertDialog already dismisses itself when a button is clicked, and dismissing an already-dismissed dialog is harmless.

The `onSuccess` work already runs through a `Handler` on the callback's looper, which is probably the main thread. `onFailure` is probably delivered there too, since it already calls `LoadingUtils.dismissLoading()` and shows a toast. Building the dialog in those places should therefore be safe. For the builder context I use `this`, the same way `buildPriceSpan` passes `this` to `TextAppearanceSpan`, rather than relying on the exact type of `mInstance`.

Some things stay as they are. The placeholder path in `getData`, the adapter setup, the pay button flow, and everything sent to checkout are unchanged. The exchange-rule view is not touched. The only visible differences are these: the toast on a failed load becomes a persistent dialog, and a silent failure on a malformed or empty body now produces that dialog. The javadoc and inline comment in `loadCardDetail` describe the old toast-and-stay behaviour and the print-only catch, so I update them. I also add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these behaviours. A non-zero code shows a dialog with a retry button. The fourth consecutive failure shows only the back button. A successful response after a retry resets the count, so a later failure would again offer retry. An exception thrown from `updatePriceDisplay` after data is accepted does not show the dialog. A null `cardData` no longer throws and shows the generic message.

@@ -5,11 +5,14 @@
  * successful response fills `dataBean` and `families`, rebuilds the pay button, loads the exchange
  * rule into the footer web view, and refreshes the list and the price. The pay button reuses the
  * incoming extras `bundle`, adds the order fields, and routes to the checkout page, so it relies
- * on `mIntent` having stored that bundle.
+ * on `mIntent` having stored that bundle. If the detail cannot be loaded, a blocking dialog offers
+ * to resend the request or leave the page; after a few failed retries only leaving is offered.
  */
 package com.pridavan.dyzx.activity.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +70,27 @@
      */
     private List<CardHelpOneselfBean.DataBean.FamiliesBean> families;
     private Dialog dialog = null;
-
-    /**
-     * Flow: show loading, post `cardDetailId`, dismiss loading on either outcome, then parse.
-     * Anything thrown during parsing or the UI updates is caught and only printed, leaving the
-     * current content on screen.
+    /** Retries offered before the load-failure dialog only allows leaving the page. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of times the user has asked to resend the detail request after a failure. It is
+     * reset once real data arrives.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Becomes true once a response has been accepted as real data, so a later exception while
+     * updating the views does not bring up the load-failure dialog.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Flow: dismiss any earlier failure dialog, show loading, post `cardDetailId`, dismiss loading
+     * on either outcome, then parse. A transport failure, a non-zero code, a missing data block,
+     * or an exception before the data is accepted shows the load-failure dialog. An exception
+     * thrown after that is only printed, leaving the current content on screen.
      */
     private void loadCardDetail(String studentCardId) {
+        dismissLoadFailedDialog();
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("cardDetailId", studentCardId);
@@ -90,17 +107,19 @@
                     public void run() {
                         try {
                             CardHelpOneselfBean cardData = new Gson().fromJson(s, CardHelpOneselfBean.class);
-                            // A non-zero code or a missing data block shows the server message and
-                            // returns early. The placeholder list then stays on screen in its
-                            // loading state.
+                            // A non-zero code or a missing data block shows the server message in
+                            // the load-failure dialog and returns early. The placeholder list stays
+                            // on screen in its loading state until a retry succeeds.
                             if (cardData == null || cardData.getCode() != 0 || cardData.getData() == null) {
-                                ToastHelper.showTipToast(cardData.getMsg());
+                                showLoadFailedDialog(cardData == null ? null : cardData.getMsg());
                                 return;
                             }
                             // Marks the data as real, so `refreshList` switches the adapter out of
                             // its loading state.
                             cardData.setPlacehData(false);
                             dataBean = cardData.getData();
+                            detailLoaded = true;
+                            loadRetryCount = 0;
                             families = dataBean.getFamilies();
                             // The button must be rebuilt before `refreshList`, because
                             // `updatePriceDisplay` writes into views that the button layout
@@ -129,6 +148,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a failure before the data was accepted leaves the page without
+                            // content worth keeping, so only then is a retry offered.
+                            if (!detailLoaded) {
+                                showLoadFailedDialog(null);
+                            }
                         }
                     }
                 });
@@ -137,7 +161,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showTipToast(msg);
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -334,6 +358,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Shows a blocking dialog for a failed detail load. An empty `msg` falls back to a generic
+     * text. Leaving the page is always offered; resending the request is offered only until
+     * `MAX_LOAD_RETRIES` retries have been used.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) return;
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadRetryCount++;
+                    loadCardDetail(cardDetailId);
+                }
+            });
+        } else {
+            message = message + "\n" + "多次加载失败，请返回后再试";
+        }
+        builder.setMessage(message);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
